When a live stream keeps falling behind the live window, the player reloads itself every time, with no upper limit. If the reload does not help, the viewer is left with a player that restarts over and over and never shows an error. Automatic reloads should be limited to three per minute for each player fragment. After that, the error container should appear, as it does for other playback errors, and no stale resume point should be kept, so that a later attempt starts from the default position. An occasional fall-behind should still recover silently, and other playback errors should behave as they do today.

The error branch sets `fragment.hasError` and then splits on `error.errorCode`. For `ERROR_CODE_BEHIND_LIVE_WINDOW` it logs a warning, sets `resumeWindowIndex` and `resumePositionMs` to their unset values and calls `initializePlayer()`. Every other code saves the resume position, updates the buttons and captions, and opens the error container. Nothing in the first path remembers that it has already run, so the same error after a reload leads to the same reload again.

That is right for a single fall-behind, because starting again from the default position normally puts playback back inside the window. It is wrong when the stream itself is the problem, for example when the window is very short or the device cannot keep up. The viewer then gets one restart after another, and `toggleErrorContainer(true)` is never reached. What is missing is a point at which this branch gives up and uses the error display that already exists a few lines below.

I want to limit reloads over a period of time, not over the whole life of the fragment. A plain counter would penalise a viewer who watches for hours and falls behind once in a while, unless something reset it after healthy playback, and this branch has no signal for that. A list of recent reload times needs no reset, because old entries simply expire. Three reloads in 60 seconds leaves room for a brief network problem and still ends a tight loop quickly. I take the time from `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is changed.

The existing `hasError` flag looks like a tempting substitute: if it is already set, do not reload again. I reject that because nothing in this branch clears it, so the second fall-behind might be refused however late it comes. The position discontinuity branch also reads the flag to decide whether to save the resume position, so giving it a second meaning would tie two unrelated decisions together.

The next question is where the reload times live. The fragment passes `PlayerEventLambda(this, 1)` as its error action, and for discontinuities it builds a new instance on every call, so instances of this class are clearly meant to be cheap and stateless. The error action may also be rebuilt when the player is initialised again, and a history held in an instance property would then be lost exactly when it matters. I therefore keep it in the companion object, in a `WeakHashMap` keyed by the fragment. The values hold only timestamps, so the map does not keep a fragment alive. Player callbacks probably all arrive on the main thread, so I add no locking.

Giving up needs some care with the resume position. The ordinary error path calls `saveResumePosition()`, but after a fall-behind that would probably store the very point that has left the window, and a retry from the error container would then fail again at once. For this one error code the fallback therefore clears both resume values, just as the reload does. Both paths need the same two assignments, so they move into a small private helper. For every other code `saveResumePosition()` is still called before the controls are updated.

Take four fall-behind errors at elapsed times 100000, 105000, 110000 and 115000 ms. At present each of them calls `initializePlayer()`, which makes four reloads and no error container. With the limit, the first three reload and are recorded. The fourth finds three entries younger than 60000 ms, so it clears the resume values, opens the container and logs the error code name. If the fourth error comes at 160000 ms instead, the entry from 100000 is exactly 60000 ms old and is dropped, two entries remain, and the reload goes ahead. A network error such as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` never consults the history, so it neither uses up a reload nor is affected by earlier ones.

A refused reload is not recorded, so repeated failures do not extend the lockout. If the viewer retries by hand straight away and falls behind again, the container comes back until the oldest reload has expired. I find that acceptable, because the viewer has just seen that the stream is not recovering. One thing still has to be checked: `hasError` stays true after giving up, so a late discontinuity could save a position again. The same is already possible after a reload today.

Tests should control the elapsed clock and pin down the third and fourth errors within one minute, the boundary at exactly 60000 ms, and the unset resume values once the container is shown. They should also cover two fragments with separate allowances, and two `PlayerEventLambda` instances for the same fragment sharing one. A last case should confirm that another error code still saves the resume position and never calls `initializePlayer()`. The comment at the top of the file should mention the limit too, since it describes what each tag does.

@@ -3,15 +3,19 @@
  * Tag 0 forwards ID3 metadata, tag 1 handles playback errors, tag 2 handles position
  * discontinuities, and any other tag passes a play/pause flag to the progress tracker. Tags 0 and
  * 1 ignore a null argument. The other tags cast directly, so a null or mistyped argument throws.
+ * Falling behind the live window reloads the media automatically, but only a limited number of
+ * times per minute and fragment; after that it is shown like any other playback error.
  */
 package net.sydalor.android.playerlambdas
 
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.extractor.metadata.id3.TextInformationFrame
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import com.torneren.android.app.videoplayer.fragment.HTVBaseVideoPlayerFragment
+import java.util.WeakHashMap
 import timber.log.Timber
 
 class PlayerEventLambda(
@@ -44,16 +48,23 @@
             // The flag stays set here, and branch 2 reads it to decide whether to save the resume
             // position.
             fragment.hasError = true
-            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            val isBehindLiveWindow =
+              error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            if (isBehindLiveWindow && tryRegisterLiveReload()) {
               Timber.tag(fragment.LOG_TAG)
                 .w(error, "Falling behind the media window! Trying to reload the media.")
               // Clearing both resume values means initializePlayer reloads from the default
               // position instead of the stale point that fell outside the live window.
-              fragment.resumeWindowIndex = C.INDEX_UNSET
-              fragment.resumePositionMs = C.TIME_UNSET
+              clearResumePosition()
               fragment.initializePlayer()
             } else {
-              fragment.saveResumePosition()
+              if (isBehindLiveWindow) {
+                // The current position is outside the live window, so a later attempt must not
+                // resume from it.
+                clearResumePosition()
+              } else {
+                fragment.saveResumePosition()
+              }
               fragment.updateButtonsAndCaptionsVisibilities()
               fragment.playerUI.toggleErrorContainer(true)
               Timber.tag("Player error!").e(error.errorCodeName)
@@ -77,4 +88,29 @@
         }
     }
   }
+
+  private fun clearResumePosition() {
+    fragment.resumeWindowIndex = C.INDEX_UNSET
+    fragment.resumePositionMs = C.TIME_UNSET
+  }
+
+  // Records a reload and returns true, or returns false if the recent reloads reach the limit.
+  private fun tryRegisterLiveReload(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val reloadTimes = liveReloadTimes.getOrPut(fragment) { ArrayDeque() }
+    reloadTimes.removeAll { now - it >= LIVE_RELOAD_PERIOD_MS }
+    if (reloadTimes.size >= MAX_LIVE_RELOADS) {
+      return false
+    }
+    reloadTimes.addLast(now)
+    return true
+  }
+
+  private companion object {
+    const val MAX_LIVE_RELOADS = 3
+    const val LIVE_RELOAD_PERIOD_MS = 60_000L
+
+    // Kept per fragment and not per instance, because one fragment can create several instances.
+    val liveReloadTimes = WeakHashMap<HTVBaseVideoPlayerFragment, ArrayDeque<Long>>()
+  }
 }
